A GetFollowingPayingRequest whose paging fields are left alone asks the server for page 0 with 0 items per page, while GetUserSupportersRequest starts at page 1 with 100 items. An untouched paying-users request should ask for the same first page, so that forgetting to set paging does not produce a meaningless query.

GetFollowingPayingRequest initialises both itemsPerPage and page to 0, and its comment records that this differs from GetUserSupportersRequest, which uses 1 and 100. Both fields are non-null Int properties, so Gson always writes them. A caller that forgets them therefore sends an explicit request for zero items from a page that precedes the first one. Nothing fails on the client, and the result is probably just an empty list that looks like a user without payers.

With a fresh request on which only otherPhone is set, the body today carries page 0 and itemsPerPage 0. With the new defaults it carries page 1 and itemsPerPage 100, the same paging that a fresh GetUserSupportersRequest already sends. If a caller sets page to 3 and itemsPerPage to 20, the body carries 3 and 20 both before and after, because only the initial values differ.

I could simply type 1 and 100 into the second class, but separate literals are how the two bodies can drift apart. Two private constants in this file, used by both classes, keep them aligned and add nothing to the public surface. Rejecting 0 when the request is sent would be harsher, since it would turn a forgotten field into a failure instead of a sensible first page. The field names, their types and their order stay as they are, so the JSON has the same shape. The comment about the differing defaults has to change too, because it would become false.

GetPayingDataSource takes this request and passes it to getPayingUsers, and it probably sets the page itself while loading. I still have to check whether any caller deliberately relies on 0, for instance because the server treats it as "no paging". A test should serialize an untouched GetFollowingPayingRequest and expect 1 and 100, check that explicit values survive, and confirm that GetUserSupportersRequest still starts with 1 and 100.

@@ -17,6 +17,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Paging that the request bodies below ask for unless the caller sets its own values.
+ */
+private const val DEFAULT_SUPPORTERS_PAGE = 1
+private const val DEFAULT_SUPPORTERS_PER_PAGE = 100
+
 interface UserSupportersAPIService {
 
     /**
@@ -27,8 +33,8 @@
         var otherPhone: String? = null
         var searchTerm: String? = null
         var isMy: Boolean? = false
-        var page: Int = 1
-        var itemsPerPage: Int = 100
+        var page: Int = DEFAULT_SUPPORTERS_PAGE
+        var itemsPerPage: Int = DEFAULT_SUPPORTERS_PER_PAGE
         /**
          * Gson writes this as "0", "1" or "2", so FOLLOWERS is sent as "0" unless changed.
          */
@@ -36,13 +42,13 @@
     }
 
     /**
-     * Both paging fields default to 0 here, unlike the 1 and 100 defaults of
+     * Paging starts at page 1 with 100 items per page by default, the same as in
      * GetUserSupportersRequest.
      */
     class GetFollowingPayingRequest : BaseApiRequest() {
-        var itemsPerPage: Int = 0
+        var itemsPerPage: Int = DEFAULT_SUPPORTERS_PER_PAGE
         var otherPhone: String? = null
-        var page: Int = 0
+        var page: Int = DEFAULT_SUPPORTERS_PAGE
         var isMy: Boolean? = false
     }
 
